When a form edit to a device throws away its validation code or test result, the page has no way to tell that this happened, so it cannot warn the user that the device must be validated again. Let the page ask whether edits since loading discarded validation.

resetValidationStatus clears the code through setValidationCode(null) and sets testStatus to UNTESTED, and nothing records that it ran. Afterwards the view looks the same whether the device was never validated or was validated until a moment ago. The page could only tell the two apart by keeping its own copy of the earlier values. FaxDeviceView, GenDeviceView and NumericPagerDeviceView all call this method, probably when their contact field changes, so the shared base is the right place to remember the loss.

I could report the state from the current values, with null code and UNTESTED meaning dropped, but that would also be true for a brand new device. Setting a flag on every reset has the same flaw: filling in a new device for the first time would probably trigger a reset and warn about losing something that never existed. So I look at the values just before they are cleared and set the flag only if there is a code, or a test status that is neither null nor UNTESTED. A pending code on an untested device counts, because the user would need a new one.

Take a view holding code 4821 and UNTESTED. A reset leaves null and UNTESTED both today and afterwards, but isValidationDropped then returns true. With a null code and a null test status, a reset still gives null and UNTESTED, and the answer is false. A second reset must not turn true back to false, so the method only ever sets the flag.

populateView has to clear the flag, since loading a device starts a new round of edits. If a subclass calls reset after that shared load on a device that had a code or a test result, the flag will be true, but the validation really is gone in that case too; the load order in the subclasses still has to be checked. Tests should pin down the pending code, a tested device without a code, the empty new device, two resets in a row, and a reload after a drop.

@@ -52,6 +52,10 @@
      * When true, populateDevice keeps the device's existing status instead of the view's.
      */
     private boolean lockDeviceStatus = false;
+    /**
+     * View-only: true once a reset has discarded a validation code or test result since loading.
+     */
+    private boolean validationDropped = false;
 
     /**
      * Copies all twelve shared fields from the device; the lock flags are view-only and are not
@@ -71,6 +75,7 @@
         delay = device.getDelay();
         validationCode = device.getValidationCode();
         testStatus = device.getTestStatus();
+        validationDropped = false;
     }
 
     /**
@@ -102,14 +107,28 @@
 
     /**
      * Goes through setValidationCode so a subclass override still sees the cleared code; the test
-     * status becomes UNTESTED.
+     * status becomes UNTESTED. Resetting a device that had nothing to lose is not recorded as a
+     * drop.
      */
     protected void resetValidationStatus()
     {
+        if(validationCode != null
+            || (testStatus != null && !testStatus.equals(DeviceTestStatus.UNTESTED)))
+        {
+            validationDropped = true;
+        }
         setValidationCode(null);
         testStatus = DeviceTestStatus.UNTESTED;
     }
 
+    /**
+     * Lets the page warn that edits made since loading mean the device must be validated again.
+     */
+    public boolean isValidationDropped()
+    {
+        return validationDropped;
+    }
+
     public void setDeviceName(OrgDeviceName deviceName)
     {
         this.deviceName = deviceName;
